RecordSpeedView always starts with the standard label selected, and only an accepted click can move the selection. A screen that already records at another speed therefore shows the wrong label until the user taps one. The owner of the view should be able to have it show a given speed. Doing so must not call the click listener. A speed that has no label must leave the selection as it is, and the owner must be able to tell that this happened. Click behaviour, the initial standard selection and the existing listener contract stay as they are.

The view has one way to change its selection after construction, and that is a click that the listener accepts. At the end of `init` it sets `mTvStandard.isSelected = true`, and the comment there admits the consequence: the caller's starting speed should match `RECORD_SPEED_ARRAY[2]`, otherwise the display disagrees with it. That puts the burden on the wrong side. The owner knows the real speed, but it has no means of passing that speed to the view.

Two fragments of the program, `VideoCropFragment` and `VideoRecordFragment`, implement `OnSpeedClickListener` and register it on such a view. Either could plausibly come back to a speed chosen earlier, although I have not checked whether they do so today. What matters is that they could not show that speed correctly if they did. Whatever I add has to leave their listener code compiling and behaving as it does now.

The second difficulty is how the selection is written. Each of the five handlers calls the listener with its own array index and then assigns `isSelected` on all five labels. The rule that exactly one label is selected is therefore spelled out five times. A method that selects a label from outside would need the same assignments again, for whichever label matches. Adding a sixth copy, or a `when` with five more blocks, would be the worst way to grow this class.

So I want one ordered list of the labels and one private function that selects a single label and clears the rest. The list order is very slow, slow, standard, fast, very fast, which is the order in which the handlers use indices 0 to 4. With that list, the click handlers become one loop that pairs each label with its index, and the new method can go from an index back to a label. Both paths end in the same function, so the single-selection rule lives in one place.

The list cannot be built eagerly as a property initializer. Property initializers run before the body of a secondary constructor, and the layout is inflated only inside `init`, which those bodies call. Reading the bound `TextView` properties that early would most likely fail to find the views. A `by lazy` property avoids this, because its first use comes after `View.inflate` has returned.

For the public method I choose `showSpeed(speed: Double): Boolean`. It takes a speed rather than an index, because the listener already receives a speed and the owner should not have to know label positions. It looks the value up in `RecordSettings.RECORD_SPEED_ARRAY` and selects the label at the same position. It does not call the listener: the owner is telling the view what it already uses, and a callback would make the owner apply its own speed again or even refuse it.

An alternative would be to have the view ask the listener for the current speed when it is registered. That would need a new method on `OnSpeedClickListener`, which both fragments would have to think about, and it would cover only the moment of registration. A constructor argument or an XML attribute has a similar limit, since the speed may be known only after the view has been inflated. A plain method can be called whenever the owner learns or changes its speed.

Take an owner whose recorder is already set to `RECORD_SPEED_ARRAY[3]`. Under the present lines the view comes up with `mTvStandard` selected, and it stays that way until a click on another label is accepted. Under the new lines the view still comes up on the standard label, but calling `showSpeed` with that same entry finds index 3, provided no earlier entry has the same value. It then selects `mTvFast`, clears the other four labels and returns true, and `onSpeedClick` is never called.

Now take a speed that is not in the array, say -1.0, which I assume is no real entry. `indexOfFirst` gives -1, `getOrNull(-1)` gives null, and the method returns false before it touches any label. If the standard label was selected before the call, it is still selected afterwards. I prefer this to throwing, because an unmatched speed is a display problem that the owner can decide about, and I prefer it to clearing everything, because then no label would be selected. `getOrNull` also covers an array that has more entries than there are labels.

The lookup compares doubles with `==`, which is right as long as the owner passes a value that came from the same array, as the listener's argument does. A speed computed by arithmetic could miss its entry by a rounding error, and the false result would reveal that. Guessing the nearest label would hide the mismatch and show a speed that is not the one in use, so I do not add a tolerance.

Clicks have to behave exactly as before. The loop keeps the argument 100 to `setOnClick`, reads the array entry at click time and keeps the `== true` comparison, so a click without a listener still changes nothing. A click on the slow label offers `RECORD_SPEED_ARRAY[1]`; if the listener returns true, `mTvSlow` alone is selected, and if it returns false, the click moves nothing. That is the result today as well. The comment about the starting speed has to change, since the owner now has a remedy, and the listener's documentation should say that only clicks reach it.

A test should pin down the new method first: for each of the five entries, `showSpeed` returns true, exactly the matching label is selected, and a recording listener sees no call. It should then check that an unknown speed returns false and leaves an earlier, non-standard selection in place. For clicks, it should go through all five labels with an accepting and a refusing listener and check both the speed passed and the resulting selection, because an index that drifted from its label is the likeliest mistake in the loop. A last case should confirm that a fresh view has only the standard label selected.

@@ -3,7 +3,8 @@
  * label passes the matching entry of RecordSettings.RECORD_SPEED_ARRAY to the listener, at indices
  * 0 to 4 in label order from very slow to very fast. The selection moves to that label only when
  * the listener returns true, so the listener decides whether a speed change is accepted. The
- * standard label starts out selected without any call to the listener.
+ * standard label starts out selected without any call to the listener, and the owner can move the
+ * selection to another speed with showSpeed, again without a call.
  */
 package com.dorrorel.activity.ui.shortvideo.component.view
 
@@ -26,6 +27,12 @@
     private val mTvFast by bindView<TextView>(R.id.tv_fast)
     private val mTvVeryFast by bindView<TextView>(R.id.tv_very_fast)
     /**
+     * In the order of RECORD_SPEED_ARRAY. Lazy, because the labels exist only after inflation.
+     */
+    private val mSpeedLabels by lazy {
+        listOf(mTvVerySlow, mTvSlow, mTvStandard, mTvFast, mTvVeryFast)
+    }
+    /**
      * Without a listener a click changes nothing, because null == true is false.
      */
     private var mListener: OnSpeedClickListener? = null
@@ -33,7 +40,7 @@
     interface OnSpeedClickListener {
         /**
          * Return true to accept the speed and move the selection there; returning false keeps the
-         * previous label selected.
+         * previous label selected. Only clicks lead here, showSpeed does not.
          */
         fun onSpeedClick(speed: Double): Boolean
     }
@@ -61,64 +68,37 @@
         mListener = listener
     }
 
+    /**
+     * Selects the label of the given speed without calling the listener. Returns false and leaves
+     * the selection alone when no label stands for that speed.
+     */
+    fun showSpeed(speed: Double): Boolean {
+        val index = RecordSettings.RECORD_SPEED_ARRAY.indexOfFirst { it == speed }
+        val label = mSpeedLabels.getOrNull(index) ?: return false
+        selectLabel(label)
+        return true
+    }
+
     private fun init() {
         View.inflate(context, R.layout.tutu_layout_record_speed, this)
 
-        // Each of the five handlers clears the other labels' selection, so only the clicked label
-        // stays selected.
-        mTvVerySlow.setOnClick(100) {
-            if (mListener?.onSpeedClick(RecordSettings.RECORD_SPEED_ARRAY[0]) == true) {
-                mTvVerySlow.isSelected = true
-                mTvSlow.isSelected = false
-                mTvStandard.isSelected = false
-                mTvFast.isSelected = false
-                mTvVeryFast.isSelected = false
+        // A click only offers the speed, the selection follows when the listener accepts it.
+        mSpeedLabels.forEachIndexed { index, label ->
+            label.setOnClick(100) {
+                if (mListener?.onSpeedClick(RecordSettings.RECORD_SPEED_ARRAY[index]) == true) {
+                    selectLabel(label)
+                }
             }
         }
 
-        mTvSlow.setOnClick(100) {
-            if (mListener?.onSpeedClick(RecordSettings.RECORD_SPEED_ARRAY[1]) == true) {
-                mTvVerySlow.isSelected = false
-                mTvSlow.isSelected = true
-                mTvStandard.isSelected = false
-                mTvFast.isSelected = false
-                mTvVeryFast.isSelected = false
-            }
-        }
+        // This sets the initial display only and the listener is not told. A caller that starts
+        // with a speed other than RECORD_SPEED_ARRAY[2] should pass it to showSpeed.
+        selectLabel(mTvStandard)
+    }
 
-        mTvStandard.setOnClick(100) {
-            if (mListener?.onSpeedClick(RecordSettings.RECORD_SPEED_ARRAY[2]) == true) {
-                mTvVerySlow.isSelected = false
-                mTvSlow.isSelected = false
-                mTvStandard.isSelected = true
-                mTvFast.isSelected = false
-                mTvVeryFast.isSelected = false
-            }
-        }
-
-        mTvFast.setOnClick(100) {
-            if (mListener?.onSpeedClick(RecordSettings.RECORD_SPEED_ARRAY[3]) == true) {
-                mTvVerySlow.isSelected = false
-                mTvSlow.isSelected = false
-                mTvStandard.isSelected = false
-                mTvFast.isSelected = true
-                mTvVeryFast.isSelected = false
-            }
-        }
-
-        mTvVeryFast.setOnClick(100) {
-            if (mListener?.onSpeedClick(RecordSettings.RECORD_SPEED_ARRAY[4]) == true) {
-                mTvVerySlow.isSelected = false
-                mTvSlow.isSelected = false
-                mTvStandard.isSelected = false
-                mTvFast.isSelected = false
-                mTvVeryFast.isSelected = true
-            }
-        }
-
-        // This sets the initial display only and the listener is not told, so the caller's
-        // starting speed should match RECORD_SPEED_ARRAY[2] for the display to agree with it.
-        mTvStandard.isSelected = true
+    // Clears the other labels, so exactly one stays selected.
+    private fun selectLabel(selected: TextView) {
+        mSpeedLabels.forEach { it.isSelected = it === selected }
     }
 
 }
